Local pictures and videos that the media store has not indexed yet get no thumbnail at all. This covers files just copied or downloaded, files in folders excluded with a .nomedia file, and files on storage the scanner skips. The same happens when the media store knows the file but returns no thumbnail for it. These files show only the generic category icon, while their indexed neighbours show previews.

The loader should build a small thumbnail from the file itself in these cases. It should be about the size of the media store's micro thumbnails. Network, Dropbox and APK handling must not change.

Today the picture and video branch of handleMessage has two routes. A non-absolute path is treated as a network share, and only Dropbox shares get a thumbnail. An absolute path goes through the media store. If request.mediaId is still 0, owner.queryMediaId is asked for it. If that also gives 0, the code breaks out of the switch with no bitmap, and the task is then marked state 2 and put back into the cache. When an id is found, MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail is called with MICRO_KIND, and whatever comes back, null included, goes to task.setBitmap.

The gap is plain from those lines. The media store is the only source for local files. A file the scanner has not reached, or will never reach because it sits under a .nomedia folder, ends as "loaded" with nothing to show. The task is then never retried, because state 2 is skipped on every later scan. The same is true when getThumbnail returns null for a file the media store does know, for example a corrupt entry or a thumbnail that could not be made. In a file explorer those are exactly the files a user is likely looking at: fresh downloads, camera copies, app-private media.

What I want is a fallback that reads the file directly when the media store gives nothing. The media store stays the first choice, because its micro thumbnails are cheap to fetch and usually cached on disk. Only after the lookup or getThumbnail has failed does the loader decode the file. So the lookup no longer breaks out early. A zero id just skips the getThumbnail call, `icon` starts at null, and a null icon after that step triggers the fallback.

For images I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Then I pick a power-of-two inSampleSize. It is the largest that keeps both sides at or above the target size, which I set to 96 to match the media store's micro thumbnails. Then I decode for real in RGB_565, since the thumbnail needs no alpha and this halves the memory. Last, ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT centre-crops to 96 by 96 and frees the larger intermediate bitmap. That way a direct thumbnail has the same square shape as a media store one, and the list looks uniform.

For videos, ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND already does the frame grab and the micro-size extraction, so I use it as is. I considered driving MediaMetadataRetriever by hand. It would only repeat what that call does.

An alternative the code itself suggests is to ask the media store to scan the file and then retry the lookup. That is asynchronous and needs a callback, and files under .nomedia would still never be indexed. The task would also have to stay pending across scans, which clashes with the simple 0/1/2 state flow in this loop. Decoding directly is synchronous, fits the existing one-pass-per-task model, and covers every local case.

A worked example: a 4000 by 3000 JPEG that queryMediaId cannot find. Today the task goes to state 2 with no bitmap. With the fallback, the sample size doubles while both halved sides stay at least 96. At 16 the sides are 250 and 187. At 32 they would be 125 and 93, and 93 is under 96, so the loop stops at 16. The decoder gives about 250 by 187 pixels, which extractThumbnail crops to 96 by 96. A second example is a video the media store knows, where getThumbnail returns a bitmap. That bitmap goes to setBitmap exactly as today, and no file is opened.

Edge cases. Both helpers check File.isFile first, so a path that no longer exists costs only a stat. Both catch OutOfMemoryError and return null, following loadApkIcon. A decode that returns null from the second pass also returns null rather than being handed to extractThumbnail. A picture smaller than 96 on some side keeps inSampleSize 1, and extractThumbnail scales it to fit. The network branch is above the new code and breaks before reaching it, so Dropbox and other shares behave as before.

One behaviour shifts slightly. When every source fails, task.setBitmap(null) is now called, where before the failed-lookup route skipped the call. The existing media store path already passes null whenever getThumbnail returns nothing, so setBitmap probably accepts null as "no image". Still, that is worth checking in ThumbnailTask. The request.mediaId field keeps its meaning. A zero after the lookup is simply not used for getThumbnail, and the lookup is not repeated for that task, as before.

All of this runs on the FileIconLoader looper thread, so the heavier decoding never touches the UI thread. After the loop the owner still gets message 2, unchanged. The extra work happens only for files the media store cannot serve, so indexed folders cost what they cost today.

Besides the handleMessage branch, the class header comment has to name the new thumbnail source. The comment above the mediaId lookup says a failed lookup leaves the task without a bitmap, which becomes false, so it changes too. The imports need BitmapFactory, ThumbnailUtils and java.io.File. The size constant and the two static helpers sit next to loadApkIcon, since they are the same kind of per-file bitmap builder.

A test should pin down a few things. An image path that queryMediaId cannot resolve ends with a 96 by 96 bitmap. An image that resolves through the media store still uses the media store bitmap. A missing file ends at state 2 with no bitmap and no exception. The sample-size choice for the 4000 by 3000 case should come out at 16, and a 50 by 50 image should keep 1.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnails for a ThumbnailLoader's pending requests on its own looper thread. enqueue
  * posts a message, and handleMessage scans every pending request and loads a bitmap for each
- * cached task still waiting: media store micro thumbnails, Dropbox thumbnails or APK icons. It
+ * cached task still waiting: media store micro thumbnails (or thumbnails decoded from the file
+ * itself when the media store has none), Dropbox thumbnails or APK icons. It
  * marks each task loaded and stores it back in the shared cache, then sends message 2 to the
  * owner's handler.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +29,8 @@
 import com.android.mifileexplorer.StorageType;
 import com.android.mifileexplorer.cloud.DropboxHelper;
 
+import java.io.File;
+
 final class FileIconLoader extends HandlerThread implements Handler.Callback {
 
 	public FileIconLoader(final ThumbnailLoader owner) {
@@ -35,6 +40,10 @@
 
 	private ThumbnailLoader owner;
 	private Handler handler;
+
+	// Media store micro thumbnails are 96 pixels square; thumbnails decoded from the file itself
+	// are cut to the same size so both kinds look alike.
+	private static final int MICRO_THUMB_SIZE = 96;
 
 	/**
 	 * Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon from an
@@ -58,6 +67,46 @@
 				return iconBit;
 			} catch (OutOfMemoryError e) {}
 		}
+		return null;
+	}
+
+	/**
+	 * Decodes a local image at the smallest power-of-two sample size that keeps both sides at
+	 * least MICRO_THUMB_SIZE, then centre-crops it to a square micro thumbnail. Returns null when
+	 * the file is missing, can't be decoded or memory runs out.
+	 */
+	private static Bitmap createImageThumbnail(final String path) {
+		if (!new File(path).isFile()) { return null; }
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) { return null; }
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= MICRO_THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= MICRO_THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) { return null; }
+			return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {}
+		return null;
+	}
+
+	/**
+	 * Grabs a frame from a local video as a micro thumbnail. Returns null when the file is
+	 * missing, no frame can be read or memory runs out.
+	 */
+	private static Bitmap createVideoThumbnail(final String path) {
+		if (!new File(path).isFile()) { return null; }
+		try {
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		} catch (OutOfMemoryError e) {}
 		return null;
 	}
 
@@ -99,18 +148,23 @@
 						break;
 					}
 					
-					// mediaId is the media store id; 0 means not yet known, and
-					// a failed lookup leaves the task without a bitmap.
+					// mediaId is the media store id; 0 means not yet known. A failed lookup, or a
+					// media store that returns no thumbnail, falls back to decoding the file itself.
 					if (request.mediaId == 0) {
 						request.mediaId = owner.queryMediaId(request.path, isVideo);
-						if (request.mediaId == 0) { break; }
 					}
-					if (isVideo) {
-						icon = MediaStore.Video.Thumbnails.getThumbnail(owner.context.getContentResolver(),
-								request.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-					} else {
-						icon = MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(),
-								request.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					icon = null;
+					if (request.mediaId != 0) {
+						if (isVideo) {
+							icon = MediaStore.Video.Thumbnails.getThumbnail(owner.context.getContentResolver(),
+									request.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+						} else {
+							icon = MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(),
+									request.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+						}
+					}
+					if (icon == null) {
+						icon = isVideo ? createVideoThumbnail(request.path) : createImageThumbnail(request.path);
 					}
 					task.setBitmap(icon);
 					break;
